Updating a student profile always formats the date of birth with the pattern yyyy-MMM-dd in the device's default locale. On a phone set to a language other than English, the month part comes out in that language, for example "mars" instead of "Mar". The server probably expects one fixed spelling. Screens that call this service cannot choose the pattern or the locale for the date of birth.

They should be able to fix both, so the date is sent the same way on every device. Callers that make no choice must get exactly what is sent today.

Today formRequestBody builds the date of birth with `new SimpleDateFormat("yyyy-MMM-dd")`, passes that formatter with USER_DOB to CommonFunctions.convertDateFormatDOB, and puts the result under "User_dob". The existing comment already admits the weak point: the month names come from the default locale. With MMM, the three-letter month text depends on the locale the formatter was built with. The one-argument constructor uses whatever locale the device has at that moment.

Take a birthday of 5 March 2001, assuming convertDateFormatDOB probably ends by formatting the parsed date with the formatter it receives. On an English device the current lines produce 2001-Mar-05. On a device set to French the same lines produce 2001-mars-05. The server script sees two different strings for one date, and it can hardly accept both. The class itself has no way for a caller to prevent this.

I want a small, opt-in knob: a caller can choose the pattern and the locale for "User_dob", and everyone else keeps today's output byte for byte. Changing the default to English would arguably be the better behaviour for the server. But it would silently change what every existing caller sends, and I do not want that here. The option lets a screen that knows what the server wants pin it, for example with Locale.ENGLISH.

There are two obvious ways to hand the choice in: another constructor or a setter. The constructor already takes thirty-two strings in a fixed order. Adding an overload would mean repeating that whole list with one more parameter, where one slipped position is easy to miss. A setter that returns the service keeps construction untouched: `new UpdateUserProfile(...).setDobFormat(null, Locale.ENGLISH)` reads naturally. I call it setDobFormat and give it two small getters, getDobPattern and getDobLocale, so a screen or a test can check what will be used.

I keep the pattern and the locale in two private fields, dobPattern and dobLocale, next to _TAG. The default pattern becomes a public constant, DEFAULT_DOB_PATTERN, holding the same "yyyy-MMM-dd" literal that is hard-coded today. dobPattern starts at that constant. dobLocale starts as null, and null means "do what the code does now". I do not default it to Locale.getDefault() for two reasons. Capturing the locale when the object is built would differ from today if the device language changes before the body is built. And calling the two-argument constructor with the default locale is not quite the same call as the one-argument constructor, which on current runtimes picks the default format locale. So the formatter is built by a private static helper, createDobFormat. It calls the one-argument constructor when no locale was chosen and the two-argument one otherwise. With nothing chosen, formRequestBody makes exactly the call it makes now.

The setter treats a null pattern as the default pattern and a null locale as "back to the device default". Calling setDobFormat(null, null) therefore restores the original behaviour, and a caller never ends up with a null pattern that would blow up later.

Validation is the one edge case worth real care. SimpleDateFormat throws IllegalArgumentException for a pattern it cannot use, for example one containing the letter q. If such a pattern reached formRequestBody, the catch (Exception e) there would swallow the failure after printing the trace. The JSON would then go out with every field up to "User_semester" but without "User_dob", "User_Image" and "User_imagebase64", because those three puts come after the formatter is built. That is a confusing half-request. So the setter builds a throwaway formatter through the same helper before storing anything. A bad pattern then throws at the call site, and the fields keep their previous values. I document that exception on the setter.

The helper is static and takes the pattern and locale as arguments rather than reading the fields. The setter uses it to validate the candidate values before they are stored, and formRequestBody uses it with the stored ones, so both go through one code path. There is no risk that the validation accepts something the real build rejects, or the other way round.

Inside formRequestBody, only the formatter line and the comment above it change. The line becomes `SimpleDateFormat sdf = createDobFormat(this.dobPattern, this.dobLocale);`. The comment is reworded so it no longer says the locale is always the default one. The call to convertDateFormatDOB and the "User_dob" key stay exactly as they are. The header comment at the top of the file also names the formatter's defaults and mentions that setDobFormat can pin them, so it stays accurate.

Everything else is left alone on purpose. parseResponse still writes USER_DOB into the local database as the caller passed it, not the formatted string. That is consistent with the class's rule of storing what it submitted in the caller's terms, and changing the stored format would be a separate matter touching saved data. The other request keys, the URL, the success payload of the whole reply text, the error path and event id 247 are all unchanged. The new fields are never sent to the server on their own; they only shape the one string that was already being sent.

Only the new option needs one new import, java.util.Locale, placed after java.text.SimpleDateFormat. No other call site has to change. Existing callers never call the setter, so they keep dobPattern equal to "yyyy-MMM-dd" and dobLocale null, which reproduces the present formatter exactly.

Here are two examples under the new lines. A caller that does nothing, on a French device, still sends 2001-mars-05 for 5 March 2001, the same as today. A caller that adds setDobFormat(null, Locale.ENGLISH) sends 2001-Mar-05 on the French device and on every other device. A caller that passes setDobFormat("dd/MM/yyyy", null) gets 05/03/2001 from the formatter, and because that pattern has no month names the locale makes no difference.

A test should pin down four things. The getters report "yyyy-MMM-dd" and null on a fresh instance. setDobFormat with an invalid pattern throws IllegalArgumentException and leaves both getters at their earlier values. setDobFormat(null, null) after a custom choice brings back the default pattern and a null locale. The body built after choosing Locale.ENGLISH holds the English month abbreviation, whatever the test's default locale is. That last test should set the default locale to French for its run and restore it afterwards, so it really shows the difference. It relies on convertDateFormatDOB probably formatting with the given formatter, which still has to be checked against the helper's behaviour.

@@ -2,7 +2,9 @@
  * Sends an edited student profile to the non-V1 profile-update script. On success it writes the
  * values it submitted, not values taken from the reply, into the local database. The constructor
  * stores the arguments in fields, and formRequestBody builds the JSON body from them, passing the
- * date of birth through CommonFunctions.convertDateFormatDOB. parseResponse checks responseStatus.
+ * date of birth through CommonFunctions.convertDateFormatDOB with a formatter whose pattern and
+ * locale default to yyyy-MMM-dd and the device locale, and can be pinned with setDobFormat.
+ * parseResponse checks responseStatus.
  * On 200 it calls dbhelper.addUser and posts the raw reply text as the payload; otherwise it posts
  * an ErrorInfo. fireEvent publishes under event id 247.
  */
@@ -19,6 +21,7 @@
 import com.lornevik.smartstudentmodified.utils.CommonFunctions;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,18 @@
      */
     String USER_DEPARTMENT = "", USER_BRANCH = "", USER_SEMESTER = "",school_id,year,isCoordinator,courceLevel,status="",green="";
     private String _TAG = getClass().getSimpleName();
+
+    /** Pattern used for "User_dob" unless a caller chooses another one through setDobFormat. */
+    public static final String DEFAULT_DOB_PATTERN = "yyyy-MMM-dd";
+
+    /**
+     * Pattern and locale for the formatter handed to convertDateFormatDOB. A null dobLocale means
+     * the formatter is built with the one-argument SimpleDateFormat constructor, so the month
+     * names follow the device's default locale at the moment the body is built, as they always
+     * have. Neither value is sent to the server or written to the local database by itself.
+     */
+    private String dobPattern = DEFAULT_DOB_PATTERN;
+    private Locale dobLocale = null;
 
     public UpdateUserProfile(String USER_MEM_ID, String USER_FNAME, String USER_MNAME, String USER_LNAME, String USER_EMAIL,
                          String USER_PHONE, String USER_DOB, String USER_AGE, String USER_GENDER,
@@ -77,6 +92,37 @@
         this.year=year;
         this.isCoordinator=isCoordinator;
         this.courceLevel=courceLevel;
+    }
+
+    /**
+     * Chooses how the date of birth is formatted for "User_dob". Screens that must send the same
+     * spelling on every device can pass an explicit locale, for example Locale.ENGLISH, so that
+     * a March birthday is always sent with "Mar" rather than the device's own month name.
+     * A null pattern restores DEFAULT_DOB_PATTERN and a null locale restores the device default.
+     * Call it before the request is sent; it returns this service so it can follow the
+     * constructor directly.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public UpdateUserProfile setDobFormat(String pattern, Locale locale) {
+        String checkedPattern = (pattern == null) ? DEFAULT_DOB_PATTERN : pattern;
+        // Building a formatter here rejects a bad pattern at the call site. Inside
+        // formRequestBody the same failure would be swallowed by the catch-all and the body
+        // would go out without "User_dob" or the image fields.
+        createDobFormat(checkedPattern, locale);
+        this.dobPattern = checkedPattern;
+        this.dobLocale = locale;
+        return this;
+    }
+
+    /** Returns the pattern that formRequestBody will use for "User_dob". */
+    public String getDobPattern() {
+        return dobPattern;
+    }
+
+    /** Returns the locale chosen through setDobFormat, or null when the device default is used. */
+    public Locale getDobLocale() {
+        return dobLocale;
     }
 
     @Override
@@ -120,10 +166,11 @@
             jo.put("User_branch", this.USER_BRANCH);
             jo.put("User_semester", this.USER_SEMESTER);
 
-            // With the default locale's month names, the pattern yyyy-MMM-dd gives strings like
-            // 2001-Mar-05. The formatter is handed with USER_DOB to convertDateFormatDOB, and its
-            // result becomes "User_dob".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd");
+            // With the default pattern yyyy-MMM-dd and no chosen locale, the device's month names
+            // give strings like 2001-Mar-05 on an English device. setDobFormat can pin the
+            // pattern and the locale. The formatter is handed with USER_DOB to
+            // convertDateFormatDOB, and its result becomes "User_dob".
+            SimpleDateFormat sdf = createDobFormat(this.dobPattern, this.dobLocale);
 
             jo.put("User_dob",CommonFunctions.convertDateFormatDOB(this.USER_DOB,sdf));
             jo.put("User_Image", this.USER_IMAGE);
@@ -135,6 +182,18 @@
             e.printStackTrace();
         }
         return jo;
+    }
+
+    /**
+     * Builds the formatter for "User_dob". Without a chosen locale it uses the one-argument
+     * constructor, exactly as the body has always been built; with one it pins the month names
+     * to that locale.
+     */
+    private static SimpleDateFormat createDobFormat(String pattern, Locale locale) {
+        if (locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, locale);
     }
 
     @Override
